The body check in storyOpensWithItsTitleAndBody can miss the article body. It scrolls past a WebView that has not received its data yet and never looks back up the list. The search should find the body whenever it loads, so the test does not fail on timing alone.

Each round of the `waitFor` block asks `findWebView(list)` for a WebView and reads `lastLoadDataWithBaseURL?.data` from its shadow. The elvis operator after that chain cannot tell two cases apart: no WebView is attached, or one is attached but has loaded nothing yet. Both give null, so both run `list.scrollBy(0, list.height / 2)`. In the second case the test has already found the right row and moves away from it, and the RecyclerView may then detach and recycle that row before its data arrives. Scrolling only ever goes down, so once the list is at its end, `scrollBy` has no further effect and the remaining rounds inspect the same rows.

Take a list 800 pixels high whose WebView is attached but still empty. Today the round scrolls down by 400 pixels, and a second such round moves a full list height away. With the new logic the round returns null without scrolling, and the next round reads the same WebView again. If no WebView is attached, the list still moves by 400 pixels. If it is already at the bottom, it goes back to position 0 instead of staying there.

I separate the two cases by scrolling only when `findWebView` returns null. Returning to the top alone would eventually revisit a skipped row, but it could leave an empty WebView again on every pass. Waiting alone would not help with a row that is bound above the current position after the search has passed it. A longer timeout would fix neither. `canScrollVertically(1)` is the direct test for the end of the list. It is also false for a list that is still empty or too short to scroll, where going to position 0 is harmless.

The cost is that a WebView which never receives data through `loadDataWithBaseURL` now holds the search until `waitFor` gives up. That suits this test, because the first WebView in the list is expected to be the body. The assertion on the body sentence stays as strict as it is, and a null body still fails it. No new import is needed, since `RecyclerView` is already used here.

@@ -57,10 +57,26 @@
         assertEquals("Cooking Duel returns for a second season", title?.text.toString())
         // the body's part lies below the header and its image: scrolled to as a reader does
         val list = activity.findViewById<RecyclerView>(R.id.articleRecyclerView)
-        // Each round either returns the loaded data or scrolls by half the list height and yields
-        // null so waitFor retries; a WebView found with nothing loaded yet also leads to a scroll.
-        val body = waitFor { findWebView(list)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: run { list.scrollBy(0, list.height / 2); null } }
+        // A round without a WebView scrolls on; one whose WebView has loaded nothing yet stays
+        // put, so the row is not scrolled away and recycled before its data arrives.
+        val body = waitFor {
+            val webView = findWebView(list)
+            if (webView == null) scrollOn(list)
+            webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
         assertTrue("$body", body?.contains("The kitchen doors open again next week.") == true)
+    }
+
+    /**
+     * Scrolls down by half the list height, or back to the top once the end is reached, so that a
+     * row bound after the search went past it is still found.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
